The callback that finishes a profile update repeats itself. The unsuccessful-reply branch and the network-failure handler both look up the activity interface from the fragment's prefs, cast it and toast a message, each in its own copy. The success path also sits deep inside the try block, with the "Successfully" check, the restart alert and the plain response dialog nested there. Please tidy this so the toast path lives in one place and the reply handling reads flatly. Every message, dialog title and restart behaviour must stay exactly as it is today.

Today `onResponse` does three jobs in one body. For a non-2xx reply it reads `profileFragment.prefs.getMyinterface()`, builds "RESPONSE NOT SUCCESS!!" plus `response.raw().message()`, and passes both to `DialogUtils.tost` after casting the interface to `MainActivity`. For a 2xx reply it reads the body as a string inside a try block and branches on whether that string contains "Successfully". `onFailure` repeats the same interface lookup and cast and toasts `t.toString()`.

The duplication is the lookup-cast-toast sequence. It is short, but it carries a real assumption: the stored interface has to be a `MainActivity`, or the cast throws `ClassCastException`. Right now the comment explaining that sits only in `onResponse`. `onFailure` makes the same cast with no note at all. If someone changes what prefs holds, they have two places to find and fix. One private method that takes the message text and does the lookup, cast and toast puts the assumption and its comment in one spot. Both callers then shrink to a single line.

The second awkwardness is nesting. The body-handling logic lives inside the try that exists only because `string()` can throw `IOException`. Everything after the read, including the anonymous listener, the alert and the else branch, sits inside that try even though none of it throws a checked exception. I want the try to cover only the read and hand the resulting string to a second private method that decides what to show. That method can return early when the body lacks "Successfully" and show the plain "Response" dialog. The restart path then follows without an else.

I considered keeping the if/else and only pulling the toast out. But the try block holding seventeen lines of dialog wiring is the harder part to read, and moving it costs nothing in behaviour. I also considered reading `profileFragment.getActivity()` once into a local inside the listener. That would need an extra import for whatever type `getActivity()` returns here, and this tidy-up does not need it, so the listener body stays as it is. It still calls `getActivity()` when the button is pressed, so the fragment must still be attached then, and I keep that comment.

What must not move is the order of effects and the exact strings. In the restart path the listener is still built first and the alert is then shown with `responseBody + " You App Need Restart !!!"` and title "Warning!!!". In the other path `DialogUtils.msg` still gets the raw body and title "Response". The substring test keeps its case-sensitive `contains("Successfully")` on the whole body, and its comment moves with it. The catch still only prints the stack trace, so a failed read still shows nothing. The comment on `string()` stays directly above the read it describes.

Runtime exceptions behave as before. Nothing in the dialog code was ever caught by the `IOException` handler, so narrowing the try changes nothing. The header comment of the class describes outcomes, not structure, and it remains true.

Some concrete cases show the result is unchanged. Take a 500 reply whose raw message is "Internal Server Error". Today it toasts "RESPONSE NOT SUCCESS!!Internal Server Error", and afterwards the shared helper receives exactly that concatenation and toasts it through the same cast. Take a 200 reply with body "Profile Updated Successfully". Today and afterwards this raises the "Warning!!!" alert with "Profile Updated Successfully You App Need Restart !!!". Its button clears `LocalDataStore` and finishes the activity. A 200 reply with body "Invalid pin" fails the test and shows "Invalid pin" under "Response" in both versions. A timeout in `onFailure` still toasts `t.toString()`.

Both new methods are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor taking a `ProfileFragment`, the public `profileFragment` field and the two `Callback` overrides. The click listener that enqueues `new UpdateProfileCallback(profileFragment)` keeps compiling and behaving the same. No new imports are needed, because the helpers use only `ActivityInterface`, `MainActivity`, `DialogUtils`, `LocalDataStore` and `DialogInterface`, which the file already imports.

A test with a mocked call would pin down four things: the toast text for a non-2xx reply, the toast text for a failure, the "Response" dialog for a body without the keyword, and the alert text and title for a body containing "Successfully". A lowercase "successfully" should also land in the "Response" branch, which guards the case sensitivity. A test could also check that pressing the alert button calls `DeleteAllData` before `finish`.

@@ -34,33 +34,14 @@
         if (!response.isSuccessful()) {
             // The cast requires prefs' stored interface to be a MainActivity, or it throws
             // ClassCastException.
-            ActivityInterface myinterface = profileFragment.prefs.getMyinterface();
-            String errorMsg = "RESPONSE NOT SUCCESS!!" + response.raw().message();
-            DialogUtils.tost((MainActivity) myinterface, errorMsg);
+            showToast("RESPONSE NOT SUCCESS!!" + response.raw().message());
             return;
         }
 
         try {
             // string() reads and closes the body. An IOException is only printed, so no message
             // appears.
-            String responseBody = response.body().string();
-            // This is a case-sensitive substring test on the whole body.
-            if (responseBody.contains("Successfully")) {
-                // After the update the stored data is cleared and the app is closed
-                DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // getActivity() is read when the button is pressed, so the fragment must
-                        // still be attached then.
-                        LocalDataStore.getInstance(profileFragment.getActivity()).DeleteAllData();
-                        profileFragment.getActivity().finish();
-                    }
-                };
-                String message = responseBody + " You App Need Restart !!!";
-                DialogUtils.alert(profileFragment.getActivity(), message, "Warning!!!", restartListener);
-            } else {
-                DialogUtils.msg(profileFragment.getActivity(), responseBody, "Response");
-            }
+            showResult(response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,7 +49,33 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showToast(t.toString());
+    }
+
+    private void showToast(String message) {
+        // The cast requires prefs' stored interface to be a MainActivity, or it throws
+        // ClassCastException.
         ActivityInterface myinterface = profileFragment.prefs.getMyinterface();
-        DialogUtils.tost((MainActivity) myinterface, t.toString());
+        DialogUtils.tost((MainActivity) myinterface, message);
+    }
+
+    private void showResult(String responseBody) {
+        // This is a case-sensitive substring test on the whole body.
+        if (!responseBody.contains("Successfully")) {
+            DialogUtils.msg(profileFragment.getActivity(), responseBody, "Response");
+            return;
+        }
+        // After the update the stored data is cleared and the app is closed
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getActivity() is read when the button is pressed, so the fragment must
+                // still be attached then.
+                LocalDataStore.getInstance(profileFragment.getActivity()).DeleteAllData();
+                profileFragment.getActivity().finish();
+            }
+        };
+        String message = responseBody + " You App Need Restart !!!";
+        DialogUtils.alert(profileFragment.getActivity(), message, "Warning!!!", restartListener);
     }
 }
